While a message is still sending or uploading, the status line under it shows only a spinner and a "sending" or "uploading N%" label, and offers no way to stop it. Failed messages can be tapped to retry, but a user who picked the wrong file or started a slow upload has to wait for it to finish or fail. Callers that can abort a send should be able to offer a tap-to-cancel on the pending status line, with a visible cue that it is tappable. The checking step should stay untappable. Screens that do not opt in should look and behave exactly as today.

Today the pending branch, ordinals 1 and 2, opens its group with composer.W(-2138418936) and emits its content straight into the outer row. That content is either dotsLoader, when the status is CHECKING, or d2.e6_2.a sized through d_2.p with 10, followed by a 6-wide spacer and one label. The label is chat_checking for CHECKING, chat_uploading with a truncated percentage when the message progress is non-null, and chat_sending otherwise. Nothing in this branch reacts to touch. The outer row is built on the plain companion modifier, so there is nothing to hang a click on.

The error branch already shows the pattern I need. It builds a clickable modifier with androidx.compose.foundation.a_2.f(companion, enabled, null, z3.h_2.a(0), callback, 2), pads it, and then sets up its own row node. That setup is the same sequence every row node in this class uses: k1.o1_2.b for the policy, reading P and n(), then t2.a_2.c, a0, m(constructor) or j0, the three h2.d_2.Z calls, and the key check. The row is later closed with composer.q(true). The missing piece for pending messages is the same shape: a row whose modifier is clickable when cancelling makes sense.

The instance holds message, contentColor, isSentByMe, onRetry and bottomContent. The two callbacks belong to the failed state. I add a sixth field, onCancel, as an optional Function0. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with null for onCancel. Every place that builds this lambda today keeps compiling and keeps its current behaviour. A caller that supports aborting passes the extra callback.

I considered reusing onRetry or bottomContent for this. onRetry means "send again" and is wired to both the failed row and the retry button. bottomContent is documented as the action of the second button in the error branch. Overloading either would change what callers already pass in, so a separate field is the honest option.

Inside the pending branch I compute cancellable as onCancel != null && status != SendStatus.CHECKING. CHECKING is excluded because that step runs before anything has been handed off, and the task asks for it to stay untappable. The other pending status, the sending or uploading one that gets d2.e6_2.a, is the one a user would want to stop. When cancellable is true, the row modifier is a_2.f(companion, true, null, z3.h_2.a(0), this.onCancel, 2), the same call shape the error row uses with enabled fixed to true. Otherwise it is plain companion. I pick the modifier with a ternary instead of passing a disabled click with a null callback. The error branch always passes a real onRetry, and I do not want to rely on the click API accepting null.

I always build the inner row, whether or not cancelling is available, instead of opening it only when cancellable. That keeps the node structure of this branch the same across recompositions as the status moves between CHECKING and the other pending state. The inner row uses the same horizontalArrangement and verticalAlignment and the same flag 48 as the outer row and the error row. Without a click it therefore lays out the loader, spacer and label just as the outer row did. The comment next to horizontalArrangement says the same arrangement and alignment are reused by the error row. That now also holds for the pending row, so I reword it.

A tappable line that looks identical to a plain label would be undiscoverable. So when cancellable is true, a 4-wide spacer and a close icon follow the label. They are drawn with d2.t3_2.a in contentColor at size 14, with a null description and flag 432, mirroring the error icon. The pair sits inside its own W/q group, like the conditional retry button in the error branch. The row then closes with composer.q(true), and the existing composer.q(false) and break close the branch group as before.

No close icon is available among the vectors this class already uses. I build one the same way the Filled.Done icon is built: a g3.e_2 builder named Filled.Close with the 24 by 24 viewport, a fill from a3.c1_2, and an ArrayList of PathNode MoveTo and LineTo nodes ending in g3.j.c. The cached read and sent icons live in static fields of other classes. I keep this cache in a private static field here and build it lazily in a private static getter. That follows the file's own "null means not built yet" pattern without touching anything outside this class.

Take a message whose status is the non-CHECKING pending status with progress 0.456. Today it gives the d2.e6_2.a loader and chat_uploading with 45 in the outer row, and tapping does nothing. With the five-argument constructor after the change, onCancel is null, so cancellable is false. The inner row gets the companion modifier and no close icon is drawn, and the user sees the same loader and the same "45" label. With a non-null onCancel, the same message shows the loader, the "45" label, a 4-wide gap and the close icon, and tapping anywhere in that row invokes onCancel once.

For CHECKING with a non-null onCancel, cancellable is false, so dotsLoader and chat_checking appear as today, in an untappable row with no icon. If the status then changes to the sending state on recomposition, the same inner row node simply gains the clickable modifier and the icon group fills in. The percentage arithmetic is untouched, so 0.999 still shows 99 and 1.0 shows 100.

Ordinal 0 and ordinals 3 and 4 are unchanged: timestamp and check icon, error column, retry and second button. onCancel is never consulted there, so a message that fails after being cancellable simply falls into the existing error branch. The file header describes ordinals 1 and 2 as a loader and a label, and that becomes incomplete, so I extend it to mention the optional cancel row and icon.

Deciding what cancelling means belongs to the caller. The callback is invoked as is, and this class does not change the message status itself. The message will probably move to FAILED or disappear from the list according to whatever the caller does. That still has to be checked where the callback is supplied.

A test should pin down four things. The five-argument constructor leaves onCancel null and draws no close icon in either pending status. With onCancel set, the sending or uploading status shows the close icon and a click on the row calls onCancel exactly once. With onCancel set, CHECKING shows no icon and the row does not respond to clicks. The label text for progress 0.456 is still the uploading string with 45, whether or not cancelling is enabled.

@@ -3,7 +3,9 @@
  * AnimatedVisibilityScope receiver checked under "$this$AnimatedContent". It sets up a row node on
  * the composer, then branches on the status ordinal. Ordinal 0 shows the timestamp and, for
  * messages with isFromMe set, a read or sent check icon. Ordinals 1 and 2 show a loader and a
- * checking, uploading or sending label. Ordinals 3 and 4 show an error column with an optional
+ * checking, uploading or sending label inside their own row; when an onCancel callback is given,
+ * that row can be tapped to cancel a send or upload (never while CHECKING) and a close icon follows
+ * the label. Ordinals 3 and 4 show an error column with an optional
  * retry button and a second button. Message fields supply timestamp, progress, read state and
  * failure reason.
  */
@@ -43,13 +45,27 @@
      * and 4 alike.
      */
     public final kotlin.jvm.functions.Function0 bottomContent;
+    /**
+     * Optional. When non-null, a message in the pending status other than CHECKING can be tapped to
+     * cancel its send or upload, and a close icon follows its label. Null keeps the pending row
+     * untappable and without the icon.
+     */
+    public final kotlin.jvm.functions.Function0 onCancel;
+
+    // Built once on first use by getCancelIcon(); a null field means the icon has not been built yet.
+    private static androidx.compose.ui.graphics.vector.ImageVector cancelIconCache;
 
     public MessageStatusContent(ChatMessage message, long contentColor, boolean isSentByMe, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 bottomContent) {
+        this(message, contentColor, isSentByMe, onRetry, bottomContent, null);
+    }
+
+    public MessageStatusContent(ChatMessage message, long contentColor, boolean isSentByMe, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 bottomContent, kotlin.jvm.functions.Function0 onCancel) {
         this.message = message;
         this.contentColor = contentColor;
         this.isSentByMe = isSentByMe;
         this.onRetry = onRetry;
         this.bottomContent = bottomContent;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -65,8 +81,8 @@
         Float progress = chatMessage.progress;
         boolean isFromMe = chatMessage.isFromMe;
         androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = k1.k_2.a;
-        // The same arrangement and vertical alignment are passed again when the error row builds
-        // its own policy below.
+        // The same arrangement and vertical alignment are passed again when the pending row and
+        // the error row build their own policies below.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.o1_2.b(horizontalArrangement, verticalAlignment, composer, 48);
         // P and n() are read before the modifier is built and the node is set up; the later key
         // check compares M() against this P value.
@@ -179,6 +195,26 @@
             case 1:
             case 2:
                 composer.W(-2138418936);
+                // The loader and label sit in their own row; it is tappable only when onCancel is
+                // set and the status is not CHECKING.
+                boolean cancellable = this.onCancel != null && status != SendStatus.CHECKING;
+                androidx.compose.ui.Modifier pendingModifier = cancellable ? androidx.compose.foundation.a_2.f(companion, true, null, z3.h_2.a(0), this.onCancel, 2) : companion;
+                androidx.compose.ui.layout.MeasurePolicy pendingRowPolicy = k1.o1_2.b(horizontalArrangement, verticalAlignment, composer, 48);
+                int pendingRowKeyHash = composer.P;
+                h2.j1_2 pendingRowApplier = composer.n();
+                androidx.compose.ui.Modifier pendingRowTree = t2.a_2.c(composer, pendingModifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.j0();
+                }
+                h2.d_2.Z(composer, pendingRowPolicy, setMeasurePolicy);
+                h2.d_2.Z(composer, pendingRowApplier, setApplier);
+                if (composer.O || !qh.m_2.b(composer.M(), pendingRowKeyHash)) {
+                    HashCombiner.updateKey(pendingRowKeyHash, composer, pendingRowKeyHash, setKeyHash);
+                }
+                h2.d_2.Z(composer, pendingRowTree, setModifier);
                 // CHECKING shows dotsLoader; the other status in this branch gets d2.e6_2.a, sized
                 // through d_2.p with 10.
                 if (status == SendStatus.CHECKING) {
@@ -210,6 +246,16 @@
                     composer.q(false);
                 }
                 md.v6_2.a(progressText, null, this.contentColor, SizeTokens.extraSmall, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.W(-2138296417);
+                // The close icon marks the row as tappable; it is drawn only when cancelling is
+                // possible.
+                if (cancellable) {
+                    k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.t(companion, 4));
+                    d2.t3_2.a(432, 0, this.contentColor, getCancelIcon(), composer, null, androidx.compose.foundation.layout.d_2.p(companion, 14));
+                }
+                composer.q(false);
+                // Ends the pending row.
+                composer.q(true);
                 composer.q(false);
                 break;
             case 3:
@@ -315,4 +361,32 @@
         composer.q(true);
         return ch.b0_2.a;
     }
+
+    // Same lazy pattern as the check icons: built on first use and kept in cancelIconCache.
+    private static androidx.compose.ui.graphics.vector.ImageVector getCancelIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = cancelIconCache;
+        if (imageVector == null) {
+            // Path coordinates below are in the 24 by 24 viewport declared here.
+            g3.e_2 imageVectorBuilder = new g3.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = g3.h0_2.a;
+            a3.c1_2 fill = new a3.c1_2(a3.a0_2.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(19.0f, 6.41f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(17.59f, 5.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0f, 10.59f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(6.41f, 5.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(5.0f, 6.41f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.59f, 12.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(5.0f, 17.59f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(6.41f, 19.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0f, 13.41f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(17.59f, 19.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(19.0f, 17.59f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(13.41f, 12.0f));
+            nodes.add(g3.j.c);
+            g3.e_2.a(imageVectorBuilder, nodes, 0, fill);
+            imageVector = cancelIconCache = imageVectorBuilder.b();
+        }
+        return imageVector;
+    }
 }
